The sewage mixed-sampling screen shows each sampling slot by splitting the slot's start and end values on a space and taking the second part. The display breaks if the server sends a slot value with no date part (for example just "08:00"), an empty or missing value, or a doubled space. In those cases the load probably fails partway, so the contact fields, the slot list and the completion check never appear. Malformed slot times should still show something sensible, with a placeholder for missing values, and the rest of the screen should still load.

When the sampling type code is "1", the response handler builds the time-slot header from the first QysjdBean. For type "2" it uses every slot. In both cases it calls getKsSj().split(" ") and getJsSj().split(" ") and reads index 1 of each array. That assumes every value looks like a date, one space, then a time. A value without a space gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException on split. A value with two spaces between date and time gives an empty string at index 1, so the header shows nothing on that side of " 至 ".

The exception is the serious part. It fires inside onSuccess, before the code that fills tvSyrName, tvSyrDh and tvSyDzz, builds the WuShuiTimeListAdapter, computes finishCy and attaches the item click listener. If the exception escapes the callback, the screen probably stays half-filled. The slot list does not appear, so no slot can be opened. finishCy keeps its old value, so the mixed-sampling button acts on stale state. Which of these happens depends on how XHttpUtils treats a throwing callback, and that still has to be checked. Either way, one odd time string should not cost the user the whole screen.

I want a single place that turns one slot value into its displayable time part, and a second small method that joins a slot's start and end with the existing " 至 " separator. Both branches then call the same code, and the rule is written down once instead of being copied. The time-part rule is this. An empty or whitespace-only value gives "-", the placeholder the screen already uses for slots it cannot describe. Otherwise I trim the value and split it on runs of whitespace. If there is more than one piece, the second piece is shown, as today. If there is only one piece, the value has no date part and is shown whole.

I considered catching the exception around the header code instead. That would stop the crash, but the header would just stay blank for a slot whose time is perfectly readable, and a try/catch is not how this file handles its data. I also considered lastIndexOf(' '). For a value with more than two parts it would pick a different piece than today's index 1 and change output for inputs that work now. Splitting on whitespace and taking index 1 keeps the current result for every well-formed value.

Here is a normal slot, ksSj "2024-05-01 08:00" and jsSj "2024-05-01 10:00". Today it gives "08:00 至 10:00" and it still does. A slot with ksSj "08:00" and jsSj "10:00" throws today at ksList[1] and will show "08:00 至 10:00". A slot whose jsSj is null throws NullPointerException today and will show "08:00 至 -". A value of "2024-05-01  08:00" with two spaces shows an empty time today and will show "08:00".

The type "2" branch joins slots with "\n" and then trims the last newline. That logic stays as it is: each slot still adds exactly one line, now built by the shared method. The type "1" branch still reads only the first slot. The old comment saying each slot value must contain a space becomes false, so I replace it with one that describes the tolerant rule. I also add a sentence to the file header so the behaviour is documented where the screen's display rules are summarised.

I am not handling null QysjdBean entries in the list. The later sfcy loop dereferences every entry too, so a null slot is a separate problem. Guarding it only in the header would hide it without fixing it. Null or unexpected getWsCyLx codes are also outside this task.

A test should feed the handler responses whose slot values are well-formed, date-less, empty, null and double-spaced, for both type "1" and type "2". It should assert the exact tvQySd text in each case. It should also check that the contact fields and the adapter are still set after a malformed slot. That shows the load now runs to the end.

@@ -4,7 +4,8 @@
  * to "cy". getData stores the response entity, cydBh and the finishCy flag, which the list click
  * and the bt_hy_cj click read later. The button opens the same activity with "fromT" set to "hy"
  * only after every slot has sfcy equal to 1. A WsRwInfoEntity event reloads the data with isShow
- * set to false, and a TaskSpListEntity event closes the screen.
+ * set to false, and a TaskSpListEntity event closes the screen. Slot times without a date part
+ * are shown whole, and empty slot times show "-", so one malformed slot does not stop the load.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -139,19 +140,15 @@
                     if (xResultData.getData().getWsCyLx()!=null) {
                         if (xResultData.getData().getWsCyLx().getCode().equals("1")) {
                             if (xResultData.getData().getQysjd() != null && xResultData.getData().getQysjd().size() > 0) {
-                                // Each slot value must contain a space, since the part at index 1
-                                // after splitting on a space is displayed.
-                                String[]ksList = xResultData.getData().getQysjd().get(0).getKsSj().split(" ");
-                                String[]jsList = xResultData.getData().getQysjd().get(0).getJsSj().split(" ");
-                                binding.top.tvQySd.setText(ksList[1] + " 至 " + jsList[1]);
+                                // The time part after the date is displayed; a value without a
+                                // date part is shown whole and an empty value as "-".
+                                binding.top.tvQySd.setText(getSlotRange(xResultData.getData().getQysjd().get(0)));
                             }
                         } else if (xResultData.getData().getWsCyLx().getCode().equals("2")) {
                             if (xResultData.getData().getQysjd() != null && xResultData.getData().getQysjd().size() > 0) {
                                 StringBuffer stringBuffer = new StringBuffer();
                                 for (int i=0;i<xResultData.getData().getQysjd().size();i++) {
-                                    String[]ksList = xResultData.getData().getQysjd().get(i).getKsSj().split(" ");
-                                    String[]jsList = xResultData.getData().getQysjd().get(i).getJsSj().split(" ");
-                                    stringBuffer.append(ksList[1] + " 至 " + jsList[1]+"\n");
+                                    stringBuffer.append(getSlotRange(xResultData.getData().getQysjd().get(i))+"\n");
                                 }
                                 if (stringBuffer.length()>0){
                                     binding.top.tvQySd.setText(stringBuffer.substring(0,stringBuffer.length()-1)+"");
@@ -227,6 +224,26 @@
         });
     }
 
+    /**
+     * Joins a slot's start and end time parts with " 至 ".
+     */
+    private String getSlotRange(QysjdBean bean) {
+        return getSlotTime(bean.getKsSj()) + " 至 " + getSlotTime(bean.getJsSj());
+    }
+
+    /**
+     * Returns the time part of a slot value such as "2024-05-01 08:00", which is the piece after
+     * the first run of whitespace. A value without a date part is returned whole, and an empty or
+     * blank value gives "-".
+     */
+    private String getSlotTime(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "-";
+        }
+        String[] parts = value.trim().split("\\s+");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     @Override
     public void onClick(View view) {
 
